A button can show only one decorative slot. Whichever side of the text `atomLeading` picks, the other side always stays empty, so a common layout such as an icon before the text and a chevron after it cannot be built without putting one of them somewhere it does not belong.

Let a caller optionally supply a second slot that appears on the side the first one leaves free. It should follow `atomLeading`, work when the first slot is absent, and disappear during loading like the rest of the content. Buttons that do not supply it must look exactly as they do today.

The row inside the button emits three things in order: an optional slot, the text, and an optional slot again. Both slot positions read the same local, `slot`, which is `atomSlot`, and the boolean `leading` decides which position is live. With `leading` true the block before the text invokes the slot, and the block after the text only opens and closes an empty group. With `leading` false the roles are reversed. The comment on the trailing block says it plainly: a non-null slot appears on exactly one side.

So the limit is in the inputs and not in the layout. The row already has a position on each side of the text, but the constructor carries a single `Function3<RowScope, Composer, Int, Unit>?` and a flag, and those two values cannot describe two different pieces of content. A caller who wants an icon and a chevron would have to compose both inside one slot, which puts them next to each other on the same side.

I want to add a second nullable slot, `oppositeAtomSlot`, and define it relative to the first: it goes wherever `atomSlot` does not. The alternative is a pair of absolute parameters, one leading and one trailing. That would read well in a new class, but here `atomLeading` and `atomSlot` already exist and callers probably depend on them, so absolute parameters would either replace them or create a conflict when `atomSlot` and the new leading slot are both set on the same side. A relative definition has no conflicting combination, because for each value of `atomLeading` the two slots always land on different sides.

The new parameter goes last in the constructor and defaults to null. Existing Kotlin construction with the current fourteen arguments, positional or named, keeps compiling and gets null for the new one. The composable that builds this content still has to expose and forward the new slot before it reaches a public button API, and if it remembers this lambda it has to include the slot in its keys. That is a separate step, and this class is ready for it.

Inside `invoke` I prefer to resolve the sides once, where `atomLeading` and `atomSlot` are currently copied into locals. `leadingSlot` becomes `atomSlot` when `atomLeading` is true and `oppositeAtomSlot` otherwise, and `trailingSlot` is the mirror image. After that, neither block needs to know about the flag, and each one only asks whether its own slot is null. The other option is to keep `if (leading)` and invoke the second slot from the branches that are empty today. That would leave two nested decisions in each block and four places where a slot is invoked, which is harder to read and easier to unbalance.

Group balance is the part that needs the most care. Today the active branch opens an outer group, then opens an inner one in either arm of the null check, and closes both with a pair of `endReplaceGroup` calls that follow the check. The inactive branch opens and closes one group. With the sides resolved beforehand, the distinction between an inactive side and an active side with a null slot no longer matters, since both emit nothing. Each block can therefore have two branches that each open and close exactly one group. I keep the keys 988328194 and 573436300 before the text, and 988344386 and 573938252 after it, so that a filled position and an empty one still have different keys and a change between them replaces the group.

Take `atomLeading = true`, `atomSlot` an icon and no second slot. Under the present lines the icon is invoked before the text inside two nested groups with key 988328194, and the trailing side opens and closes 573938252. Under the new lines `leadingSlot` is the icon and `trailingSlot` is null, so the icon is invoked once before the text inside one group and the trailing side again opens and closes 573938252. The emitted content and its order are the same, and only the redundant inner group is gone.

Now pass a chevron as the second slot with the same flag. The present constructor has no parameter for it, so the position after the text stays empty. Under the new lines `trailingSlot` is the chevron, and the row emits icon, text, chevron. With `atomLeading = false` the same two arguments give chevron, text, icon. If `atomSlot` is null and `atomLeading` is false, the chevron alone is emitted before the text, which follows from the relative rule and deserves a line in the KDoc because a reader might expect a lone second slot to trail.

Both slots receive `rowScope` and `slotChanged`, exactly as the single slot does now, so a slot written for one position works in the other. When `align` is 5 the text takes `weight(1.0f, true)`. A row measures unweighted children first, so the text gets whatever width remains after both slots, and the existing weight code needs no change. Its comment speaks of the slot in the singular, so I reword it. A slot that applies a weight of its own would share that remaining width, which a single slot can already do.

Loading needs no new condition. The branch for `showsLoadingIndicator` emits the spinner in place of the row, and since the second slot is invoked only next to the text, it disappears together with the first. The comment above that branch mentions only one slot, so it should mention both, and the header and class KDoc need the same correction.

A test should pin the order of emitted children for both values of `atomLeading` with two distinguishable slots, and for each slot supplied alone. It should also confirm that omitting the second slot gives the current output, that neither slot exists while loading, and that recomposing from null to a slot, back to null, and across a flip of `atomLeading` leaves the right content on each side. That recomposition case is the one that would expose an unbalanced group.

@@ -3,8 +3,9 @@
  * the state alpha, surface fill, pressed overlay, a 1 dp border, click handling and button
  * semantics onto the given width modifier. All of this goes into a centered box layout node. The
  * box holds either a progress indicator or a row whose padding, spacing and font follow the size,
- * with the text and the optional slot before or after it. All four size switches go through
- * sizeSwitchMap. Every replace group and both node open/close pairs must stay balanced.
+ * with the text, the optional slot before or after it, and a second optional slot on the side that
+ * the first one leaves free. All four size switches go through sizeSwitchMap. Every replace group
+ * and both node open/close pairs must stay balanced.
  */
 package com.daldario.designsystem.atomic.molecules.button
 
@@ -55,7 +56,15 @@
 
 /**
  * Content of a button: a box sized by [size] that shows either a loading indicator or a row
- * with the text and an optional slot leading or trailing it.
+ * with the text and an optional slot leading or trailing it. A second optional slot takes the other
+ * side of the text, so a button can carry, for example, an icon before the text and a chevron
+ * after it.
+ *
+ * @param atomLeading true puts [atomSlot] before the text and [oppositeAtomSlot] after it, false
+ * puts [atomSlot] after the text and [oppositeAtomSlot] before it.
+ * @param atomSlot content for the side chosen by [atomLeading], or null to leave that side empty.
+ * @param oppositeAtomSlot content for the side that [atomLeading] does not choose, or null to leave
+ * that side empty. Its side depends on [atomLeading] alone, even when [atomSlot] is null.
  */
 internal class `MolButtonKt$MolButtonContent$1`(
     private val widthModifier: Modifier,
@@ -72,6 +81,7 @@
     private val atomSlot: Function3<RowScope, Composer, Int, Unit>?,
     private val textAlign: Int,
     private val text: String,
+    private val oppositeAtomSlot: Function3<RowScope, Composer, Int, Unit>? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -153,8 +163,10 @@
             val currentState = state
             val currentRole = role
             val contentSize = size
-            val leading = atomLeading
-            val slot = atomSlot
+            // Resolve each slot to its side of the text once. The two slots always land on different
+            // sides, and the row below only has to check whether a side is filled.
+            val leadingSlot = if (atomLeading) atomSlot else oppositeAtomSlot
+            val trailingSlot = if (atomLeading) oppositeAtomSlot else atomSlot
             val align = textAlign
             val label = text
             // Content is centered in the box. With propagateMinConstraints false, the box's
@@ -184,8 +196,8 @@
             setNodeValue(composerImpl, setKeyHash, boxKeyHash)
             val setModifier: ComposeUiNode.(Modifier) -> Unit = ComposeUiNode.SetModifier
             setNodeValue(composerImpl, setModifier, boxModifier)
-            // Loading replaces all content: neither the text nor the slot is emitted, only the
-            // spinner tinted by role.loadingIndicatorColor() at SizingRoles.Icon.M.
+            // Loading replaces all content: neither the text nor either of the two slots is emitted,
+            // only the spinner tinted by role.loadingIndicatorColor() at SizingRoles.Icon.M.
             if (currentState.showsLoadingIndicator) {
                 composerImpl.startReplaceGroup(-915769049)
                 AtomLoadingComponents.AtomCircularProgressIndicator(
@@ -260,27 +272,18 @@
                 setNodeValue(composerImpl, setKeyHash, rowKeyHash)
                 setNodeValue(composerImpl, setModifier, rowNodeModifier)
                 val rowScope: RowScope = RowScopeInstance
-                // Slot before the text
-                if (leading) {
+                // Slot before the text. Each branch opens and closes exactly one group, so a null
+                // slot or a switch of atomLeading keeps the groups balanced.
+                if (leadingSlot != null) {
                     composerImpl.startReplaceGroup(988328194)
-                    // Both branches of this null check open one more group, and the
-                    // endReplaceGroup pair below closes it and the outer group. The non-leading
-                    // branch opens and closes one group, so a null slot or a switch of atomLeading
-                    // keeps the groups balanced.
-                    if (slot == null) {
-                        composerImpl.startReplaceGroup(573402943)
-                    } else {
-                        composerImpl.startReplaceGroup(988328194)
-                        slot.invoke(rowScope, composerImpl, slotChanged)
-                    }
-                    composerImpl.endReplaceGroup()
+                    leadingSlot.invoke(rowScope, composerImpl, slotChanged)
                     composerImpl.endReplaceGroup()
                 } else {
                     composerImpl.startReplaceGroup(573436300)
                     composerImpl.endReplaceGroup()
                 }
                 // When align is 5, the text gets weight(1f, fill = true) and takes all the width
-                // the slot leaves. This reassignment comes after rowBaseModifier was built from
+                // the slots leave. This reassignment comes after rowBaseModifier was built from
                 // the bare Modifier, so the row chain does not get the weight.
                 if (align == 5) {
                     textModifier = with(rowScope) { textModifier.weight(1.0f, true) }
@@ -312,18 +315,11 @@
                     196608,
                     80,
                 )
-                // Slot after the text
-                if (!leading) {
-                    // Mirrors the leading block: the slot follows the text only when atomLeading
-                    // is false, so a non-null slot appears on exactly one side.
+                // Slot after the text. Mirrors the leading block: atomSlot is here when atomLeading
+                // is false and oppositeAtomSlot when it is true, so each appears on exactly one side.
+                if (trailingSlot != null) {
                     composerImpl.startReplaceGroup(988344386)
-                    if (slot == null) {
-                        composerImpl.startReplaceGroup(573904895)
-                    } else {
-                        composerImpl.startReplaceGroup(988344386)
-                        slot.invoke(rowScope, composerImpl, slotChanged)
-                    }
-                    composerImpl.endReplaceGroup()
+                    trailingSlot.invoke(rowScope, composerImpl, slotChanged)
                     composerImpl.endReplaceGroup()
                 } else {
                     composerImpl.startReplaceGroup(573938252)
